Changing a detector's task for several selected wells should either happen everywhere or nowhere when a well's rules refuse it. Today each well is checked and written in turn, so a refusal at a later well ends the edit after earlier wells' task lists have already been given the new task, although the plate update never takes place. Which wells end up altered depends on selection order. A refused task must leave every selected well's task as it was, with the same single message as now. If a refusal and a write failure could both occur, the refusal is reported. Accepted edits must behave as they do today.

The weakness sits in `updateTask`. It walks the selected coordinates, and for each well it does two jobs in the same pass: it asks the well's list through `canEdit` whether the proposed task is allowed, and, if so, it immediately calls `setTask` on the existing `DetectorTask`, puts it back with `dtList.set`, and stores the list in `newDtMap`. Only then does it look at the next well. When a later list refuses, the method shows the valid combinations message and returns false.

The comment beside that check says that the first refusing well ends the edit and that no map is sent to the plate. That is true of `newDtMap`, but it is not the whole story. The lists being written are not fresh objects; they come from `oldDtMap`, which is the plate's own feature map for `Feature.DETECTOR_TASK`. The new map is fresh, its contents are not. So abandoning `newDtMap` does not undo what was done to the lists inside it.

How far this reaches depends on whether `getDetectorTaskList` and `getDetectorTask` hand out live objects or copies. I think they are probably live, since nothing here asks for a copy, but that still has to be checked in the platform classes. Either way, this method should not rely on it: writing to objects obtained from the plate before knowing whether the edit is permitted is the wrong order.

Take three selected wells at indices 0, 1 and 2, all carrying the detector, and the requested task "NTC". Suppose the lists at 0 and 1 accept it and the list at 2 refuses. Under the present lines, the task objects at 0 and 1 are set to "NTC", both lists go into `newDtMap`, and then `canEdit` is false at 2, the message appears and the result is false. The user is told that the edit was refused, yet two tasks have been rewritten.

If the same wells arrive with the refusing one first, the present code does no harm at all, because it returns before any `setTask`. That dependence on order is what makes the behaviour hard to explain. It is also unfortunate that `setValueAt` refreshes only when something changed: after a refusal the table is not refreshed, so a partly applied edit would have no refresh to announce it.

The cure is to separate the question from the action. I want one pass that visits every selected well, asks `canEdit` wherever the detector is present, and writes nothing. Only if that pass completes do I go on to set tasks. In the example above, the checking pass records the lists for 0 and 1, meets the refusal at 2 and gives up; no `setTask` has run, the same message is shown, and false comes back as before.

I put the checking pass in a private helper, `findAcceptingLists`, which returns the accepting lists keyed by well index, or null when any well refuses. Null is a slightly blunt signal, but an empty map already has a meaning of its own: no selected well carries the detector, which is not an error and shows no message. The two outcomes have to be told apart, and the helper's comment states both. The caller turns null into the existing call to `displayValidCombinations`.

I keep the lists from the first pass instead of looking them up again from the plate's map in the second. That way the list I write is the very list that gave its consent, whatever the map does on each lookup. I use a `LinkedHashMap` so the writes follow the order of the selected coordinates, as they do now. The detector's task is fetched again from that list just before it is set; the first pass has already established that it is not null there.

An obvious alternative is to leave the single pass alone and undo the earlier wells on refusal. That needs the previous task of each well to be remembered, and it runs more writes through lists that may apply rules of their own, so the undo could itself fail. Another is to store `proposedTask` in the list and leave the original object untouched. But `proposedTask` is built from only a detector and a task name, so anything else the existing object holds might be lost. Checking first avoids both problems, and the accepted case still goes through `setTask` and `set` on the existing object.

There is a limit that I want to state plainly. If `setTask`, `set` or `setDetectorTaskList` throws during the writing pass, the wells already written stay written, and the exception's message is shown, just as happens now. A failure when the plate is updated is likewise not undone. A refusal by the rules is a normal outcome of choosing a task for a mixed selection, whereas an exception after every list has agreed should be unusual. The comment on `updateTask` says this, so nobody reads more into the guarantee than it gives.

Splitting the passes does change one visible detail. Suppose writing well 0 would throw and well 2 would refuse. At present the exception is met first and its message is displayed. With all checks ahead of all writes, the refusal is found first, so the valid combinations message is displayed and well 0 is never attempted. I consider that the better answer, because the edit was not permitted in any case. The return value is false in both.

The accepted path should come out the same. With the detector on wells 0 and 2 only, and both lists accepting "IPC", the present loop skips well 1 and leaves keys 0 and 2 in `newDtMap`. The helper skips well 1 for the same reason, since `getDetectorTask` gives null there, and the writing pass stores the same two lists under the same two indices. With the detector on no selected well, the helper returns an empty map, nothing is written, and `newDtMap` stays without keys, which the following comment already describes as the case where the plate is not updated.

The guard at the top of the method stays, as does the `canAddDetectorTask` call whose result is ignored; neither has anything to do with the ordering problem. The assignment panel uses this model through its column constants and its two-argument constructor, and I touch neither. The helper is private, so the protected surface remains as it is. The comments on the class, `setValueAt` and `displayValidCombinations` should say that checking comes first, since that is now a promise of the model.

A test should pin down the refusal with the refusing well last, since that is the order that goes wrong: three wells, the third refusing, then all three tasks compared with their earlier values, a false result and one message. It should repeat this with the refusing well first and in the middle and expect identical outcomes. An accepted edit over wells where one lacks the detector should put exactly the carrying wells in the map, and a selection without the detector should return false with no message.

@@ -2,10 +2,11 @@
  * Adapts the platform detector-task table to the Plus/Minus assay with three columns: a tri-state
  * check for assigning each detector to the selected wells, the detector's probe name, and its
  * task. Rows are indexed the same way as the experiment's detector list. Every cell read or write
- * works against the wells currently selected in the grid selection model. A task edit builds a
- * fresh detector-task feature map holding only the changed wells, pushes it to the plate in one
- * update, and then refreshes the table. Task cells on rows whose state is deselected cannot be
- * edited.
+ * works against the wells currently selected in the grid selection model. A task edit first checks
+ * every selected well that carries the detector; if one refuses the task, no well is changed.
+ * Otherwise it builds a fresh detector-task feature map holding only the changed wells, pushes it
+ * to the plate in one update, and then refreshes the table. Task cells on rows whose state is
+ * deselected cannot be edited.
  */
 package com.nortaro.sds.experiment.plusminus.workflow;
 
@@ -24,6 +25,9 @@
 import com.nortaro.sds.platform.swing.tristate.TriState;
 import com.nortaro.sds.platform.validation.BusinessRuleViolationException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PMDetectorTaskTableModel extends DetectorTaskTableModel {
 
     private static final long serialVersionUID = -5011264627784413218L;
@@ -188,7 +192,8 @@
     /**
      * A check change always counts as a change. A task change counts only if updateTask reports
      * that the plate was updated. refresh runs only when something changed, so a rejected edit
-     * leaves the table as it was; writes to the probe column are ignored.
+     * leaves the table as it was. A task that any one well refuses is written to none of the
+     * selected wells. Writes to the probe column are ignored.
      */
     public void setValueAt( Object aValue, int rowIndex, int columnIndex )
     {
@@ -231,7 +236,53 @@
     }
 
     /**
+     * Checks the requested task against every selected well that carries the detector, without
+     * changing any of them. Returns the task lists of those wells keyed by well index, in
+     * selection order. The map is empty if no selected well carries the detector. Returns null if
+     * any well's list refuses the task.
+     */
+    private Map<Integer, DetectorTaskList> findAcceptingLists( IPlate plate,
+                                                               String taskType,
+                                                               IDetector detector,
+                                                               GridCoordinate[] coords )
+    {
+        Map<Integer, DetectorTaskList> acceptingLists =
+            new LinkedHashMap<Integer, DetectorTaskList>();
+        DetectorTaskMap oldDtMap =
+            (DetectorTaskMap)plate.getFeatureMap( Feature.DETECTOR_TASK );
+        PlateType pType = plate.getPlateType();
+
+        for( int i = 0; i < coords.length; i++ )
+        {
+            // Converts the grid coordinate to the plate's linear well index, which keys the
+            // detector-task maps.
+            int index = pType.toIndex( coords[i] );
+            DetectorTaskList dtList =
+                oldDtMap.getDetectorTaskList( index );
+            DetectorTask detectorTask =
+                dtList.getDetectorTask( detector );
+
+            if( detectorTask != null )
+            {
+                DetectorTask proposedTask =
+                    new DetectorTask( detectorTask.getDetector(), taskType );
+
+                if( !dtList.canEdit( detectorTask, proposedTask ) )
+                {
+                    return null;
+                }
+
+                acceptingLists.put( Integer.valueOf( index ), dtList );
+            }
+        }
+
+        return acceptingLists;
+    }
+
+    /**
      * Returns false without touching the plate when the task is null or the row is deselected.
+     * All wells are checked before the first one is written, so a refusal changes nothing. An
+     * exception raised after the checks is displayed, but wells already written are not restored.
      */
     protected boolean updateTask( TriState state,
                                   String taskString,
@@ -245,57 +296,44 @@
             boolean changed = false;
             IPlate plate = getExperiment().getPlate();
             plate.canAddDetectorTask( coords, null );
-            // The old map is read per well. The new map starts empty and receives lists only for
-            // wells where the detector already has a task, so other selected wells are left alone.
-            DetectorTaskMap oldDtMap =
-                (DetectorTaskMap)plate.getFeatureMap( Feature.DETECTOR_TASK );
+            Map<Integer, DetectorTaskList> acceptingLists =
+                findAcceptingLists( plate, taskType, detector, coords );
+
+            // One refusing well ends the edit with a message before any well is written.
+            if( acceptingLists == null )
+            {
+                displayValidCombinations();
+
+                return false;
+            }
+
+            // The new map starts empty and receives lists only for wells where the detector
+            // already has a task, so other selected wells are left alone.
             DetectorTaskMap newDtMap =
                 (DetectorTaskMap)DetectorTaskMap.newFeatureMap( Feature.DETECTOR_TASK );
             // The new map is sized to the plate's bin count before any list is stored in it.
             newDtMap.setMaxBinCount( getExperiment().getPlate().getBinCount() );
-            PlateType pType = plate.getPlateType();
-
-            for( int i = 0; i < coords.length; i++ )
-            {
-                // Converts the grid coordinate to the plate's linear well index, which keys both
-                // maps.
-                int index = pType.toIndex( coords[i] );
-                DetectorTaskList dtList =
-                    oldDtMap.getDetectorTaskList( index );
-                DetectorTask detectorTask =
-                    dtList.getDetectorTask( detector );
-
-                if( detectorTask != null )
-                {
-                    DetectorTask proposedTask =
-                        new DetectorTask( detectorTask.getDetector(), taskType );
-
-                    // The first well whose list refuses the proposed task ends the edit with a
-                    // message, and no map is sent to the plate.
-                    if( dtList.canEdit( detectorTask, proposedTask ) )
-                    {
-                        try
-                        {
-                            detectorTask.setTask( taskType );
-                            dtList.set( detectorTask );
-                            newDtMap.setDetectorTaskList( index, dtList );
-                        }
-
-                        catch( Exception ex )
-                        {
-                            displayError( ex.getMessage() );
-
-                            return false;
-                        }
-                    }
-
-                    else
-                    {
-                        displayValidCombinations();
-
-                        return false;
-                    }
-                }
+
+            // Every list has accepted the task by now, so the wells can be written.
+            try
+            {
+                for( Map.Entry<Integer, DetectorTaskList> entry : acceptingLists.entrySet() )
+                {
+                    DetectorTaskList dtList = entry.getValue();
+                    DetectorTask detectorTask =
+                        dtList.getDetectorTask( detector );
+
+                    detectorTask.setTask( taskType );
+                    dtList.set( detectorTask );
+                    newDtMap.setDetectorTaskList( entry.getKey().intValue(), dtList );
+                }
+            }
+
+            catch( Exception ex )
+            {
+                displayError( ex.getMessage() );
+
+                return false;
             }
 
             // If no selected well carried the detector, the map has no keys, the plate is not
@@ -320,7 +358,8 @@
     }
 
     /**
-     * Shown when a well's task list refuses the requested task for this detector.
+     * Shown when a well's task list refuses the requested task for this detector. It appears once
+     * per edit, however many wells would refuse, and no well has been changed at that point.
      */
     protected void displayValidCombinations()
     {
